The discharge summary screen (出院小结) is read-only. A patient who wants to pass the stay dates, diagnoses and summary to a relative or another doctor has to retype them or take screenshots, and a long summary may not fit in one.

Let the patient long-press any of the displayed items to send the whole summary as plain text through whichever app they choose on the phone. The text should carry the same values as the screen, each labelled, with blank items left out. What the screen displays and how it is opened must stay the same.

The screen today ends at display. onInit finishes by writing strings into text views, the last being tv_summary.setText(summary), and nothing after that gives the reader anything to do with the content. The only interaction set up in the code around the title is the back action, which finishes the activity. A discharge summary is a document people commonly need to hand on, so the missing piece is a way out of the app for text that is already in memory.

The data needed is all here. The header comment says the screen works only from strings in the launching intent and loads nothing from the network, and that remains true. Sharing can therefore be built entirely from what the views hold, with no request, no loading state and no message for onHandleMessage to deal with. The platform's ACTION_SEND intent with type text/plain fits: the user picks the target, and this activity needs to know nothing about it.

For the trigger I consider a button on the title bar first, since that is the most visible spot. The code here uses only setTitle and setLeftAction on that ActionBar, and I don't want to rest the feature on other methods of a custom widget that I would have to check. A new button would also need a layout change. A long press on the text needs neither and is a familiar gesture for acting on content. Its cost is that it is less discoverable; a visible entry can call the same method later.

The listener goes on all five text views rather than only on tv_summary. A patient pressing a diagnosis probably expects the same result as one pressing the summary, and a short or blank summary would leave a tiny target. One listener instance serves all of them and always sends the whole document, so it does not matter which item is pressed. It returns true so that the long press counts as handled and no ordinary click follows it.

The shared text could be assembled from the string fields or from the views. I choose the views. The discharge view holds a composed value, outPatientDay followed by the day count in brackets, and building from the fields would mean repeating that composition and keeping two copies in step. Reading getText() makes the shared text follow the screen by construction, and setText with a null string leaves an empty text there, so a missing diagnosis cannot turn into the word null in the message.

Blank items need a rule. A line with a label and nothing after it looks like a mistake to whoever receives it, so each value is trimmed and skipped if nothing remains. Trimming also removes stray spaces at the ends of a value, while line breaks inside a long summary are kept. The discharge line always has content because of its fixed bracketed part, so the message never shrinks to the title alone. If cycleDays is absent, the screen's bracket already reads 共null天 and the shared line repeats it; that is a display matter I leave alone here.

Take outPatientDay as 2014-05-08 10:30, cycleDays as 7, inDiagnose as 肺炎, outDiagnose as null and summary as 恢复良好. Under the present lines the discharge view reads 2014-05-08 (共7天), the admission diagnosis reads 肺炎, the discharge diagnosis is blank, and a long press has no handler in this code. Under the new lines the views read exactly the same, and a long press produces a message that starts with 出院小结 and contains 出院时间：2014-05-08 (共7天), 入院诊断：肺炎 and 小结：恢复良好 on separate lines, with no 出院诊断 line. If outDiagnose is 肺炎治愈 instead, that line appears between the admission diagnosis and the summary.

The screen title is now needed in three places: the title bar, the subject of the shared message and its first line. I move the literal into one constant so they cannot drift apart; the title bar text is unchanged. The first line repeats the title because many messaging apps ignore the subject. The other labels reuse the wording of the comments beside the fields, such as 住院时间 and 入院诊断, and each is used once, so they stay inline. The header comment describes what onInit does, so it has to mention the long press as well.

Wrapping the intent with createChooser matters for more than looks. It asks the user every time, which suits medical text better than a remembered default app, and on a phone with no app that accepts plain text the system chooser reports that itself, so startActivity does not fail for want of a target. DischargedActivity opens this screen by its class, and neither the class name nor the expected extras change, so that launch works as before.

A test should pin down the chooser intent: that it wraps an ACTION_SEND of type text/plain, that its text holds the labelled values in screen order, and that a null or all-space diagnosis leaves no line. It should also check that pressing each of the five views gives the same text, and that the title bar still reads 出院小结. One thing still has to be checked by hand: whether the layout marks any of these views as selectable, since text selection also uses the long press.

@@ -1,10 +1,12 @@
 /*
  * Shows a discharge summary using only the strings passed in the launching intent; no network data
  * is loaded, so onLoadData and onHandleMessage stay empty. onInit sets up the action bar, finds
- * the text views, reads the six extras and writes them into the views in one pass.
+ * the text views, reads the six extras and writes them into the views in one pass. A long press on
+ * any of those views sends the whole summary, as displayed, to an app picked in the system chooser.
  */
 package com.neusoft.healthcarebao.invisit.view;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
  * 
  */
 public class InPatientSummaryActivity extends HealthcarebaoNetworkActivity {
+	// Title of the screen, also the subject and the first line of the shared text.
+	private static final String TITLE = "出院小结";
+
 	private TextView tv_inpatient_time;// 住院时间
 	private TextView tv_outpatient_time;// 出院时间
 	private TextView tv_indiagnose;// 入院诊断
@@ -64,6 +69,8 @@
 	tv_indiagnose.setText(inDiagnose);
 	tv_outdiagnose.setText(outDiagnose);
 	tv_summary.setText(summary);
+
+	initShare();
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 
 	private void initActionBar() {
 		ActionBar ab_title = (ActionBar) findViewById(R.id.ab_title);
-		ab_title.setTitle("出院小结");
+		ab_title.setTitle(TITLE);
 		// The back action only finishes this activity.
 		ab_title.setLeftAction(new ActionBar.BackAction() {
 			@Override
@@ -86,4 +93,48 @@
 			}
 		});
 	}
+
+	// Every item reacts to a long press in the same way: the whole summary is shared.
+	private void initShare() {
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareSummary();
+				return true;
+			}
+		};
+		TextView[] items = { tv_inpatient_time, tv_outpatient_time,
+				tv_indiagnose, tv_outdiagnose, tv_summary };
+		for (TextView item : items) {
+			item.setOnLongClickListener(shareListener);
+		}
+	}
+
+	private void shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享出院小结"));
+	}
+
+	// The text is read back from the views, so it always matches what is on the screen.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(TITLE);
+		appendItem(text, "住院时间", tv_inpatient_time);
+		appendItem(text, "出院时间", tv_outpatient_time);
+		appendItem(text, "入院诊断", tv_indiagnose);
+		appendItem(text, "出院诊断", tv_outdiagnose);
+		appendItem(text, "小结", tv_summary);
+		return text.toString();
+	}
+
+	// Adds one labelled line; an item with nothing to show is left out.
+	private void appendItem(StringBuilder text, String label, TextView item) {
+		String content = item.getText().toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		text.append("\n").append(label).append("：").append(content);
+	}
 }
